The index page's product list can end up wrong when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late answer from the old request is still applied. Its rows are appended to the freshly refreshed list, and the recycler view is moved to that old page number, so the next page it asks for is out of step. A late failure from an outdated request also shows an error toast and marks the load failed after good data has already arrived. Only the answer to the most recent request for a fragment should change the list or its loading state.

Today each response is applied as soon as it arrives, with no check on whether it still matters. In `onSuccess`, a non-empty page above 1 goes to `adapter.addItems`. Page 1 or below goes to `adapter.setItems`. Either way `qtRecyclerView.setPage(page, ActivityNavigator.getPageCount(productList.num))` follows. `onError` always shows the `hint_get_data_fail` toast and calls `notifyLoadFailed`. The callback remembers only its `page` and the fragment, so it cannot tell whether the fragment has issued a newer request since this one started.

Here is an example of the present behaviour. A request for page 3 is in flight and the user refreshes, which starts a page 1 request. Page 1 returns ten rows, which replace the list, and `setPage(1, …)` runs. Then page 3 returns ten rows. They are appended, giving twenty rows that mix a fresh first page with a stale third page, and `setPage(3, …)` runs. The view now believes page 3 is loaded, so the next scroll asks for page 4 and page 2 is never fetched. If the old page 3 request fails instead, the user sees an error toast and a failed state on top of a list that loaded correctly.

The fragment creates a new `ProductListCallback(this, page)` for every request, so creating a callback marks the start of a request. I can use that inside this class alone. A static map from fragment to the latest generation number is enough: the constructor takes the next number and stores it as that fragment's latest. A response is then current only if its own number is still the latest. I use a `WeakHashMap` so a destroyed fragment does not stay reachable through the map. Android fragments compare by identity, so each fragment instance gets its own entry. Access goes through a lock on the map. Callbacks probably run on the main thread, but the lock costs nothing and keeps the counter correct if they do not.

One alternative would be to compare page numbers and drop only responses for pages higher than the current one. That fails when a refresh races with another refresh of the same page. It would also need the fragment to expose its current page, and I want to keep this change inside the callback without new members on the fragment. A generation number is simpler and covers every case where a newer request replaces an older one.

With the new lines, the same example behaves differently. The page 3 callback holds, say, generation 5 and the refresh callback generation 6. When page 3 answers, the map says 6, so the response is logged and dropped. The list keeps its ten refreshed rows and the view stays on page 1. A stale failure is dropped the same way, with no toast and no `notifyLoadFailed`. The request that replaced the stale one is still pending and will report its own outcome, so the view is never left without an answer.

The stale check comes after `super.onSuccess` and `super.onError`, so whatever the base class does for every response still happens. Everything after the check is unchanged for the current request. The empty-state fallback is skipped for stale responses too, because the newer request decides that. The comment on that fallback says it runs on every success, which is no longer true, so I reword it to say every success of the latest request.

There is one edge case. If a "load more" were started before the previous page 1 answered, the page 1 answer would be dropped and page 2 would append onto the old list. That ordering should not normally arise, because loading more needs a first page to scroll through, and dropping the older answer is still the consistent rule. The constructor signature and the `page` and `fragment` fields stay as they are, so the fragment's existing construction keeps working unchanged.

A test should create two callbacks for the same fragment and deliver the older one's success after the newer one's. It should check that the adapter holds only the newer rows and that `setPage` saw only the newer page. A second case should deliver an error to the older callback and expect no `notifyLoadFailed`. A third should use two separate fragments, each with one callback, and check that neither blocks the other.

@@ -18,6 +18,9 @@
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.Request;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class ProductListCallback extends ApiCallback<ProductListModel> {
     /**
      * The page this request asked for; it decides between replace and append and is reported back
@@ -26,14 +29,50 @@
     final int page;
     final IndexPageFragment fragment;
 
+    /**
+     * Latest request generation per fragment. Every new callback takes the next number, so a
+     * response from a request that a newer one has since replaced can be recognised and dropped.
+     * Weak keys let a destroyed fragment be collected.
+     */
+    private static final Map<IndexPageFragment, Integer> LATEST_GENERATION =
+            new WeakHashMap<IndexPageFragment, Integer>();
+
+    /** The generation this request received when it was created. */
+    final int generation;
+
     ProductListCallback(IndexPageFragment indexPageFragment, int i) {
         this.fragment = indexPageFragment;
         this.page = i;
+        this.generation = nextGeneration(indexPageFragment);
+    }
+
+    private static int nextGeneration(IndexPageFragment indexPageFragment) {
+        synchronized (LATEST_GENERATION) {
+            Integer last = LATEST_GENERATION.get(indexPageFragment);
+            int next = last == null ? 1 : last.intValue() + 1;
+            LATEST_GENERATION.put(indexPageFragment, next);
+            return next;
+        }
+    }
+
+    /**
+     * True when a newer request for the same fragment was created after this one; such a response
+     * must not touch the adapter or the recycler view.
+     */
+    private boolean isSuperseded() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(fragment);
+            return latest != null && latest.intValue() != generation;
+        }
     }
 
     @Override
     public final void onSuccess(int code, Headers headers, ProductListModel productList) {
         super.onSuccess(code, headers, productList);
+        if (isSuperseded()) {
+            Log.i("tag", "  drop stale product list page---" + page);
+            return;
+        }
         if (productList != null) {
             Log.i("tag", "  获取全部列表 model---" + productList.toString());
             if (productList.list == null || productList.list.isEmpty()) {
@@ -53,8 +92,8 @@
                 fragment.qtRecyclerView.setPage(page, ActivityNavigator.getPageCount(productList.num));
             }
         }
-        // Runs on every success, including a null model, so an empty adapter switches to the
-        // empty state.
+        // Runs on every success of the latest request, including a null model, so an empty
+        // adapter switches to the empty state.
         if (fragment.adapter.getItems().size() <= 0) {
             fragment.qtRecyclerView.setDisplayState(ContentLoaderView.STATE_EMPTY);
 
@@ -64,6 +103,10 @@
     @Override
     public final void onError(int code, Request request, Exception exception) {
         super.onError(code, request, exception);
+        if (isSuperseded()) {
+            // A newer request is pending and will report its own outcome.
+            return;
+        }
         InfoToast.showErrorShort(fragment.activity, fragment.getString(R.string.hint_get_data_fail));
         // The exception is handed to the recycler view after the toast, which uses the fragment's
         // string resources.
